The upgrade test only proves the happy path: one role and one user, upgraded once, end up with CAN_PRINT_BILL. Two things it does not check. First, that entities of other types are left alone. Second, that running the script a second time does not add a duplicate entry, which can happen when an upgrade is retried after a partial failure.

The current lookup also folds duplicate keys into one, so a doubled grant would go unnoticed. Both behaviours should be covered against the real database, and the existing check must stay as strict as it is.

The test creates a fresh schema holding only the entity table. It saves a Role carrying CAN_AUTH_PAYMENT and a bare User at revision 1. It runs AddPermissionPrintBillUpgrade inside one transaction with a dao at revision 2, then reads both back. For each one it checks that the revision is 2 and that the permissions map, turned into a map of strings, holds CAN_PRINT_BILL as ALLOW. Finally it looks for the CAN_AUTH_PAYMENT entry in the raw XML. That is all the coverage the script has.

The first gap is scope. Nothing in the test shows that the script leaves other entity types untouched. An upgrade that grants a permission to every entity would pass this test today and rewrite entities it has no business touching. The second gap is repetition. Upgrade scripts get retried, and nothing shows that a second run leaves exactly one CAN_PRINT_BILL entry.

That second gap is hidden by how the test reads the map. It copies every key and value into a LinkedHashMap<String, String> with put. If the XML held two CAN_PRINT_BILL entries, the second put would simply overwrite the first, and states.get("CAN_PRINT_BILL") would still return "ALLOW". So the map view cannot tell one entry from two. The test already inspects raw XML for the old permission, and that XML uses the form "<k>CAN_AUTH_PAYMENT</k><v>ALLOW</v>". Counting occurrences of "<k>CAN_PRINT_BILL</k>" in getXml() is therefore the natural way to see duplicates.

Take a role upgraded twice where the second run appends another entry. The map gives {CAN_AUTH_PAYMENT=ALLOW, CAN_PRINT_BILL=ALLOW}, the same as after one clean run. The XML count gives 2 instead of 1. After a correct rerun, both the map and a count of 1 agree. That difference is exactly what the new case pins down.

Two new tests need the same setup and the same upgrade call as the existing one, so I pull the repeated pieces into small private helpers instead of copying them three times.

The first helper builds an entity of a given type carrying the CAN_AUTH_PAYMENT permission. It is used for the Role, and also for a non-role entity of the same shape, so that only the type tells the script to skip it.

The second helper runs the upgrade. It turns autocommit off, executes the script with a dao at a given revision, and commits. It keeps the comment about running in one transaction.

The third helper turns the permissions map into strings, keeping the comment about XMLValue keys.

The fourth helper counts occurrences of a substring with indexOf. The standard library has no direct call for that, and a loop is simpler than a regex.

The existing test keeps every assertion: revision 2, ALLOW for both owners, and the raw CAN_AUTH_PAYMENT entry. Only its setup and its upgrade call now go through the helpers. Its comment about the dao "below" using revision 2 still holds, because it calls the helper with 2.

The untouched-type case saves a "Department" entity at revision 1 with the same permissions map and runs the upgrade at revision 2. It then asserts three things. The revision is still 1, which shows the script never saved the entity. The XML does not contain CAN_PRINT_BILL. The CAN_AUTH_PAYMENT entry is still there. This needs assertFalse, which means a new static import next to the other JUnit asserts.

The rerun case seeds the same role and user, then runs the upgrade at revision 2 and again at revision 3. I deliberately do not assert the final revision. Whether an idempotent script saves an entity that needs no change is an implementation choice, and asserting either way would pin something the task does not ask for. What it does assert is that each owner has exactly one CAN_PRINT_BILL key in its XML, that the value is ALLOW, and that the role's CAN_AUTH_PAYMENT survives both runs.

Some edge details. Calling setAutoCommit(false) twice on the same connection is harmless. The reads after commit behave as in the existing test, and tearDown closes the connection and drops the schema with CASCADE as before, so the extra entity needs no cleanup. The counting loop starts each new search after the end of the previous match, so adjacent matches are counted once each. The file header describes only the single scenario, so I extend it to mention the new cases and keep it accurate.

@@ -3,7 +3,9 @@
  * gets a fresh schema containing only the entity table. It seeds, at revision 1, a role that
  * already has one permission and a user with none. It runs the upgrade in one transaction with a
  * dao at revision 2, then reads both entities back. It checks that both are at revision 2, that
- * both allow CAN_PRINT_BILL, and that the role keeps its old permission.
+ * both allow CAN_PRINT_BILL, and that the role keeps its old permission. Further cases check that
+ * entities of other types are left untouched and that running the upgrade twice still leaves a
+ * single CAN_PRINT_BILL entry.
  */
 package resto.db.upgrade.script.v9_0;
 
@@ -23,6 +25,7 @@
 import resto.db.upgrade.XMLValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,38 +75,97 @@
         // revision asserted afterwards.
         XMLEntityDao setupDao = new XMLEntityDao(connection, 1);
         Guid roleId = Guid.next();
-        XMLEntity role = XMLEntity.newEntity("Role", roleId);
-        Map<XMLValue, XMLValue> permissions = new LinkedHashMap<>();
-        // An existing permission, so the test can check that the upgrade keeps it next to the new
-        // one.
-        permissions.put(XMLValue.newStringValue("k", "CAN_AUTH_PAYMENT"), XMLValue.newStringValue("v", "ALLOW"));
-        role.createProperty("permissions").setMapValue(permissions);
-        setupDao.save(role);
+        setupDao.save(newEntityWithAuthPayment("Role", roleId));
         Guid userId = Guid.next();
         // A user with no permissions property at all; the upgrade must still grant it
         // CAN_PRINT_BILL.
         setupDao.save(XMLEntity.newEntity("User", userId));
 
-        // Autocommit is off so that the whole upgrade runs in one transaction, committed
-        // explicitly afterwards.
-        connection.setAutoCommit(false);
-        new AddPermissionPrintBillUpgrade().execute(connection, new XMLEntityDao(connection, 2));
-        connection.commit();
+        runUpgrade(2);
 
         XMLEntityDao readDao = new XMLEntityDao(connection);
         for (Guid id : new Guid[]{roleId, userId}) {
             XMLEntity owner = readDao.load(id);
             assertEquals(2, owner.getRevision());
-            Map<String, String> states = new LinkedHashMap<>();
-            // Keys and values are XMLValue objects; they are turned into strings so the permission
-            // can be looked up by name.
-            owner.getProperty("permissions").getMapValue()
-                    .forEach((k, v) -> states.put(k.getStringValue(), v.getStringValue()));
-            assertEquals("ALLOW", states.get("CAN_PRINT_BILL"));
+            assertEquals("ALLOW", permissionStates(owner).get("CAN_PRINT_BILL"));
         }
         XMLEntity upgradedRole = readDao.load(roleId);
         // Checks the raw XML, so the earlier entry must survive in exactly this key and value
         // form.
         assertTrue(upgradedRole.getXml().contains("<k>CAN_AUTH_PAYMENT</k><v>ALLOW</v>"));
     }
+
+    @Test
+    public void leavesOtherEntityTypesUntouched() throws Exception {
+        XMLEntityDao setupDao = new XMLEntityDao(connection, 1);
+        Guid otherId = Guid.next();
+        // Same permissions as the role, so only the type tells the upgrade to skip it.
+        setupDao.save(newEntityWithAuthPayment("Department", otherId));
+
+        runUpgrade(2);
+
+        XMLEntity other = new XMLEntityDao(connection).load(otherId);
+        assertEquals(1, other.getRevision());
+        assertFalse(other.getXml().contains("CAN_PRINT_BILL"));
+        assertTrue(other.getXml().contains("<k>CAN_AUTH_PAYMENT</k><v>ALLOW</v>"));
+    }
+
+    @Test
+    public void runningTwiceGrantsPrintBillOnce() throws Exception {
+        XMLEntityDao setupDao = new XMLEntityDao(connection, 1);
+        Guid roleId = Guid.next();
+        setupDao.save(newEntityWithAuthPayment("Role", roleId));
+        Guid userId = Guid.next();
+        setupDao.save(XMLEntity.newEntity("User", userId));
+
+        runUpgrade(2);
+        runUpgrade(3);
+
+        XMLEntityDao readDao = new XMLEntityDao(connection);
+        for (Guid id : new Guid[]{roleId, userId}) {
+            XMLEntity owner = readDao.load(id);
+            // The string map would fold duplicate keys into one, so the raw XML is counted.
+            assertEquals(1, occurrences(owner.getXml(), "<k>CAN_PRINT_BILL</k>"));
+            assertEquals("ALLOW", permissionStates(owner).get("CAN_PRINT_BILL"));
+        }
+        assertTrue(readDao.load(roleId).getXml().contains("<k>CAN_AUTH_PAYMENT</k><v>ALLOW</v>"));
+    }
+
+    /**
+     * An entity with one existing permission, so a test can check that it is kept.
+     */
+    private static XMLEntity newEntityWithAuthPayment(String type, Guid id) throws Exception {
+        XMLEntity entity = XMLEntity.newEntity(type, id);
+        Map<XMLValue, XMLValue> permissions = new LinkedHashMap<>();
+        permissions.put(XMLValue.newStringValue("k", "CAN_AUTH_PAYMENT"), XMLValue.newStringValue("v", "ALLOW"));
+        entity.createProperty("permissions").setMapValue(permissions);
+        return entity;
+    }
+
+    private void runUpgrade(int revision) throws Exception {
+        // Autocommit is off so that the whole upgrade runs in one transaction, committed
+        // explicitly afterwards.
+        connection.setAutoCommit(false);
+        new AddPermissionPrintBillUpgrade().execute(connection, new XMLEntityDao(connection, revision));
+        connection.commit();
+    }
+
+    /**
+     * Keys and values are XMLValue objects; they are turned into strings so a permission can be
+     * looked up by name.
+     */
+    private static Map<String, String> permissionStates(XMLEntity owner) throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        owner.getProperty("permissions").getMapValue()
+                .forEach((k, v) -> states.put(k.getStringValue(), v.getStringValue()));
+        return states;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
